In the project table, a tap on one of the two meta column cells does nothing unless that column is the assignee. The author, checklist, files and unused cells swallow the touch, so a good part of the row is dead. A tap there should open the task and a long press should ask to delete it, as elsewhere on the row. The assignee cell and the plan date keep their own taps. If a column is flagged both author and assignee, it shows the author, so it should also behave as an author column. Displayed texts stay as they are.

Each task row has two meta cells, leftColumnValue and rightColumnValue. Their text comes from columnValue, which walks the flags in the order author, assignee, checklist, files and returns an empty string if none applies. Their tap is decided elsewhere, at the end of bind, from one flag only: if shouldShowAssignee holds for that side, the cell gets a listener that calls onResponsibleClick, and otherwise it gets null.

The null is the cause of the dead area. On Android, setOnClickListener makes the view clickable whatever it is handed, null included. A clickable view consumes the touch even when it has nothing to run. So a cell that shows an author or a file count takes the tap, finds no listener and drops it, and the taskView behind it never gets its chance to open the task. The same goes for the long press: taskView has a listener that calls onDeleteTask, but a press that lands on a meta cell stays with the cell.

Take a task with id "t7" in project "p1" whose left column is the checklist, with hasChecklist true and checklistSize 3. Under the present lines the cell reads "3", its listener is null, and a tap on it produces no callback at all. Under the new lines it still reads "3", a tap calls onOpenTask("t7"), and a long press calls onDeleteTask("t7", "p1"), which is exactly what taskView does for the same task.

There is a second, quieter problem in having two decisions. The text asks about the author first, while the tap looks at the assignee flag alone. If both flags are true for the left side, the cell shows taskOwner.name and yet a tap on it opens the choice of the responsible person. That combination is probably rare, since a column is presumably chosen to be one thing, but nothing in these lines rules it out, and the two answers should not be able to disagree.

So I want one decision per column and everything else derived from it. A small private enum, TableMetaColumn, names what a column can be: AUTHOR, ASSIGNEE, CHECKLIST, FILES or NONE. metaColumn makes the choice with the same flags in the same order as today, and both columnValue and the taps take its result. With both flags set the answer is AUTHOR, so the text is still the owner's name and the tap now opens the task. That is a change in behaviour, and a wanted one: the cell acts as what it shows.

The smaller remedy would be to follow the null listener with isClickable = false, so that the touch falls through to whatever lies behind. That only works if the cells sit inside taskView in the layout. They probably do, but I would rather not have the outcome depend on how the layout is nested. It would also leave the tap and the text reading different flags. Giving the cells the row's own listeners is explicit and holds for any nesting.

To keep the row and the cells from drifting apart, the open and delete listeners move into one helper, bindRowTaps, which is applied to taskView and to every meta cell that has no action of its own. bindColumnTaps chooses between that and the assignee's action. Both need only callbacks, the task and, for bindColumnTaps, the column's kind, so they fit on the adapter itself as private extensions of View, next to the holder that uses them.

Recycling needs some care here. Today a meta cell never gets a long press listener, so there is none to clear. Once a checklist cell has one, the same view can later be bound to a task whose column is the assignee, and a stale listener would then ask to delete the earlier task. The assignee branch therefore sets the long click listener to null and also sets isLongClickable to false, because setOnLongClickListener, like its sibling, switches the flag on even for null. In the other direction nothing is left over: bindRowTaps replaces both listeners on every bind.

The assignee cell otherwise stays as it is. Its tap calls onResponsibleClick with the task id, and a long hold on it does not delete anything. Its text is the empty string today and remains so; what that column ought to display is a separate question from where a tap goes, and I do not want to mix the two. The plan date also keeps its own listener, which calls setDueDate, and I leave its long press alone because that cell has a clear action already.

An unused column deserves a thought as well. It shows an empty string, and under the present code it is the most puzzling dead spot, because the user sees only blank row background. It resolves to NONE and takes the row's taps like the author, checklist and files columns. A checklist column for a task without a checklist is similar: blank text, but the tap now opens the task.

For callers nothing has to move. The fragment builds the adapter from its callbacks, the column listener and a reset action, and the constructor keeps that shape. What it will notice is that onOpenTask and onDeleteTask now also arrive from presses on the meta cells. Both calls carry the same arguments as from the rest of the row, so the handlers should need nothing new. If the table starts its drags by a long press, it is worth checking on a device that the cells feel the same as the rest of the row.

A test should bind a row with a recording TaskCallbacks and click each cell. For every kind except the assignee, on both sides, I expect onOpenTask with the task's id, and onDeleteTask with the task and project ids on a long click. For the assignee I expect onResponsibleClick and no deletion. Two more cases matter: a holder bound first to a checklist column and then to an assignee column must not delete on a long click, and a column with both the author and assignee flags must show the owner's name and open the task. The texts for all five kinds should be pinned too, since they are meant to stay put.

@@ -19,11 +19,22 @@
 import ui.tasks.delegates.ColumnExpandListener
 import viewholders.CompletedTasksViewHolder
 
+/** What one of the two meta columns of a task row is for; its text and its taps both follow from it. */
+private enum class TableMetaColumn {
+    AUTHOR,
+    ASSIGNEE,
+    CHECKLIST,
+    FILES,
+    NONE,
+}
+
 /**
  * The project table's rows (item_task_table): name (and description), the two chosen meta columns
  * and the plan date of each task, the column headers (a tap collapses or expands the column), the
  * "show completed tasks" row and the empty placeholders (the filter one resets the filters). The
  * view type of a row is its layout; a drag asks tasksBetween for the order after the move.
+ * A tap on a task row opens the task and a long press asks to delete it, the meta columns included;
+ * only the checkbox, the plan date and the assignee column have an action of their own.
  */
 class ProjectTableAdapter(
     private val callbacks: TaskCallbacks,
@@ -73,6 +84,27 @@
         return list
     }
 
+    /** The taps of a whole task row: a tap opens [task], a long press asks to delete it. */
+    private fun View.bindRowTaps(task: TaskTableItem) {
+        setOnClickListener { callbacks.onOpenTask(task.taskId) }
+        setOnLongClickListener {
+            callbacks.onDeleteTask(task.taskId, task.projectId)
+            true
+        }
+    }
+
+    /** The taps of a meta cell: the assignee column has its own tap, any other [column] acts as the row does. */
+    private fun View.bindColumnTaps(task: TaskTableItem, column: TableMetaColumn) {
+        if (column != TableMetaColumn.ASSIGNEE) {
+            bindRowTaps(task)
+            return
+        }
+        setOnClickListener { callbacks.onResponsibleClick(task.taskId) }
+        // A recycled cell may still hold the long press of another task's row.
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
+
     private inner class TaskRowHolder(val binding: ItemTaskTableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(task: TaskTableItem) = with(binding) {
             val done = task.state == ItemState.DONE || task.state == ItemState.DONE_DISABLED
@@ -80,8 +112,10 @@
             taskDescription.text = task.description
             taskDescription.visibility =
                 if (task.shouldShowDescription && task.description.isNotBlank()) View.VISIBLE else View.GONE
-            leftColumnValue.text = columnValue(task, first = true)
-            rightColumnValue.text = columnValue(task, first = false)
+            val leftColumn = metaColumn(task, first = true)
+            val rightColumn = metaColumn(task, first = false)
+            leftColumnValue.text = columnValue(task, leftColumn)
+            rightColumnValue.text = columnValue(task, rightColumn)
             taskPlanDate.text = task.planDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)).orEmpty()
             taskCheckbox.setOnCheckedChangeListener(null)
             taskCheckbox.isChecked = done
@@ -89,29 +123,29 @@
             taskCheckbox.setOnCheckedChangeListener { _, checked ->
                 callbacks.onTaskCheckedChanged(task.taskId, checked, isRepeating(task))
             }
-            taskView.setOnClickListener { callbacks.onOpenTask(task.taskId) }
-            taskView.setOnLongClickListener {
-                callbacks.onDeleteTask(task.taskId, task.projectId)
-                true
-            }
+            taskView.bindRowTaps(task)
             taskPlanDate.setOnClickListener { callbacks.setDueDate(task.taskId, task.planDate) }
-            leftColumnValue.setOnClickListener(
-                if (task.shouldShowAssignee.first) View.OnClickListener { callbacks.onResponsibleClick(task.taskId) } else null
-            )
-            rightColumnValue.setOnClickListener(
-                if (task.shouldShowAssignee.second) View.OnClickListener { callbacks.onResponsibleClick(task.taskId) } else null
-            )
+            leftColumnValue.bindColumnTaps(task, leftColumn)
+            rightColumnValue.bindColumnTaps(task, rightColumn)
         }
 
-        /** What the left ([first]) or right meta column shows for [task]. */
-        private fun columnValue(task: TaskTableItem, first: Boolean): String {
+        /** What a meta column of the kind [column] shows for [task]. */
+        private fun columnValue(task: TaskTableItem, column: TableMetaColumn): String = when (column) {
+            TableMetaColumn.AUTHOR -> task.taskOwner.name
+            TableMetaColumn.CHECKLIST -> if (task.hasChecklist) task.checklistSize.toString() else ""
+            TableMetaColumn.FILES -> if (task.hasAttachments) task.attachmentsSize.toString() else ""
+            TableMetaColumn.ASSIGNEE, TableMetaColumn.NONE -> ""
+        }
+
+        /** What the left ([first]) or right meta column is for in the row of [task]. */
+        private fun metaColumn(task: TaskTableItem, first: Boolean): TableMetaColumn {
             fun Pair<Boolean, Boolean>.shown() = if (first) this.first else second
             return when {
-                task.shouldShowAuthor.shown() -> task.taskOwner.name
-                task.shouldShowAssignee.shown() -> ""
-                task.shouldShowChecklist.shown() -> if (task.hasChecklist) task.checklistSize.toString() else ""
-                task.shouldShowFiles.shown() -> if (task.hasAttachments) task.attachmentsSize.toString() else ""
-                else -> ""
+                task.shouldShowAuthor.shown() -> TableMetaColumn.AUTHOR
+                task.shouldShowAssignee.shown() -> TableMetaColumn.ASSIGNEE
+                task.shouldShowChecklist.shown() -> TableMetaColumn.CHECKLIST
+                task.shouldShowFiles.shown() -> TableMetaColumn.FILES
+                else -> TableMetaColumn.NONE
             }
         }
     }
